The player side of the projector's mob powers asks the same question five separate ways: is this power active, and does its cube reach the player? Each effect power, scorch and mending repeat the level lookup, the reach calculation and the cube test. The projector centre is also worked out in one place and then threaded through every call. A new aura power means copying that pattern again, and it is easy to get the check subtly wrong. I want that decision made in one place, with every power behaving exactly as it does today.

Today `onPlayer` starts by turning the projector position into a block centre, `cx`, `cy` and `cz`, each half a block past the block corner. It then hands those three doubles to every `give` call. Scorch and mending do their own check inline. They read the level, test it is above zero, and call `TotemAuras.inCube` with `reach` of that level. `give` makes the same check a third time with its `lvl`. So the rule "active and in reach" lives in three spellings, and the centre coordinates are plumbing that exists only to feed those checks.

The fix is a single private helper that takes the projector, the player and a buff. It returns the buff's level when the level is positive and the player is inside the cube around the block centre, and zero otherwise. Zero means "does not apply" everywhere the result is used, because each power already gates on a level above zero. Scorch then needs only the helper's result above zero and the fire-immunity test. Mending reads its level from the helper and keeps using that level for the points lookup. `give` takes the level from the helper and no longer needs the three coordinates.

Once the coordinates are gone from `give`, `onPlayer` no longer needs `pos`, `cx`, `cy` or `cz`. The five `give` calls lose three arguments each. I considered keeping the centre as parameters to the helper so it is computed once per player. The cost of recomputing three additions for each power is trivial next to the potion-effect work, though, and carrying the coordinates is exactly the plumbing I want to drop. `tick` keeps its own inline centre, because it tests the cube of `far`, which is not the reach of any one buff level. Forcing that through the helper would mean faking a buff.

The evaluation order stays the same in every case. The level is read first, a level of zero or less short-circuits before any cube test, and only then is `reach(lvl)` computed and the player tested. For scorch, fire immunity is still checked last. The amplifier in `give` still comes from the real level, because the helper returns the level itself rather than a boolean. That is why it returns an int: mending and the levelled effects both need the number.

Take a projector at block 10, 64, 10 with mending at level 2. Today `onPlayer` computes the centre 10.5, 64.5, 10.5, reads `mend` as 2, and tests the player against a cube of `reach(2)` about that centre. After the change the helper reads level 2, computes the same centre, and tests the same cube of `reach(2)`. It returns 2 for a player inside and 0 for one outside, so the points and the repair are unchanged. With mending at level 0, the present code stops at `mend > 0`. The helper returns 0 before touching the cube, and the `mend > 0` test stops the same way.

Public behaviour does not move. `onPlayer(p, player)` and `outsider` keep their signatures, and the game tests probably call both directly. `give` is private, so narrowing its parameter list touches only its calls here. Spectators still return before any lookup, and players off the team still go through `outsider` before any outsider power is applied. The wither duration of 81 ticks and the flags on the effect instance stay as they are. So does the comment explaining the longer duration.

The `give` javadoc still says the effect is applied if the player is within the power's reach, which stays true. The new helper gets its own short javadoc stating that it measures reach as a cube about the block centre and returns zero when the power does not apply. No other comment in these regions refers to the removed coordinates.

The existing game tests already cover this. They place friends, strangers and a distant player and check fire resistance against `reach(1)`. They also use a position at `reach(2)` along one axis as an edge case. That edge matters most: the helper must use the same `inCube` test with the same centre, so a player exactly at the boundary gets the same answer as before. A test worth keeping sharp checks scorch on a fire-immune outsider inside reach, who should still not be set alight.

@@ -109,36 +109,44 @@
         return server == null || !NewPlayerProtection.get(server).protects(server, player.m_20148_());
     }
 
+    /**
+     * The buff's level if it is active and its cube, measured about the centre of the projector
+     * block, reaches the player; otherwise zero.
+     */
+    private static int levelOn(TotemProjectorBlockEntity p, ServerPlayer player, TotemUpgrades.Buff buff) {
+        int lvl = p.level(buff);
+        if (lvl <= 0) {
+            return 0;
+        }
+        BlockPos pos = p.m_58899_();
+        return TotemAuras.inCube(player, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5, reach(lvl)) ? lvl : 0;
+    }
+
     public static void onPlayer(TotemProjectorBlockEntity p, ServerPlayer player) {
         // Spectators get neither the team powers nor the outsider powers.
         if (player.m_5833_()) {
             return;
         }
-        BlockPos pos = p.m_58899_();
-        double cx = pos.m_123341_() + 0.5;
-        double cy = pos.m_123342_() + 0.5;
-        double cz = pos.m_123343_() + 0.5;
         // Players off the team only ever get the outsider powers.
         if (!p.isTeam(player.m_20148_())) {
             // A player off the team who is protected or in creative gets nothing at all.
             if (outsider(p, player)) {
-                give(p, player, TotemUpgrades.Buff.WITHER, MobEffects.f_19615_, true, cx, cy, cz);
-                give(p, player, TotemUpgrades.Buff.SNARE, MobEffects.f_19597_, true, cx, cy, cz);
-                int scorch = p.level(TotemUpgrades.Buff.SCORCH);
-                if (scorch > 0 && TotemAuras.inCube(player, cx, cy, cz, reach(scorch))
-                        && !player.m_5825_()) {
+                give(p, player, TotemUpgrades.Buff.WITHER, MobEffects.f_19615_, true);
+                give(p, player, TotemUpgrades.Buff.SNARE, MobEffects.f_19597_, true);
+                if (levelOn(p, player, TotemUpgrades.Buff.SCORCH) > 0 && !player.m_5825_()) {
                     // Keeps at least a second of fire on the player; fire-immune players are skipped.
                     player.m_7311_(Math.max(player.m_20094_(), 20));
                 }
             }
             return;
         }
-        give(p, player, TotemUpgrades.Buff.HASTE, MobEffects.f_19598_, true, cx, cy, cz);
-        give(p, player, TotemUpgrades.Buff.FIRE_WARD, MobEffects.f_19607_, false, cx, cy, cz);
-        give(p, player, TotemUpgrades.Buff.TIDE, MobEffects.f_19608_, false, cx, cy, cz);
+        give(p, player, TotemUpgrades.Buff.HASTE, MobEffects.f_19598_, true);
+        give(p, player, TotemUpgrades.Buff.FIRE_WARD, MobEffects.f_19607_, false);
+        give(p, player, TotemUpgrades.Buff.TIDE, MobEffects.f_19608_, false);
         // Mending repairs damaged items in both hands by the configured points per level.
-        int mend = p.level(TotemUpgrades.Buff.MENDING);
-        if (mend > 0 && TotemAuras.inCube(player, cx, cy, cz, reach(mend))) {
+        int mend = levelOn(p, player, TotemUpgrades.Buff.MENDING);
+        if (mend > 0) {
             // Without a configured value the points double per level: 1, 2 and 4 at levels 1 to 3.
             int points = BSPConfig.levelValue(BSPConfig.getOr(BSPConfig.MOB_MEND_PER_SECOND, List.of()),
                     mend, 1 << (mend - 1));
@@ -157,11 +165,10 @@
      * power level as amplifier, the rest stay at the base amplifier.
      */
     private static void give(TotemProjectorBlockEntity p, ServerPlayer player,
-                             TotemUpgrades.Buff buff, MobEffect effect, boolean levelled,
-                             double cx, double cy, double cz) {
-        int lvl = p.level(buff);
+                             TotemUpgrades.Buff buff, MobEffect effect, boolean levelled) {
+        int lvl = levelOn(p, player, buff);
         // Wither lasts a little longer than the other effects.
-        if (lvl > 0 && TotemAuras.inCube(player, cx, cy, cz, reach(lvl))) {
+        if (lvl > 0) {
             // Durations are in ticks, so 60 is three seconds. The amplifier is zero-based, so
             // level 1 gives the effect's first tier.
             player.m_7292_(new MobEffectInstance(effect,
